Validating the lines-of-text group of an Email message does more work than its answers need. Every call allocates a small tally array, and the walk keeps several values per field that never influence a report or the returned index. It also counts entries twice and makes two count comparisons even when the declared count is right. This walk probably runs for every Email message with such a group, so please cut the per-call allocation and the per-field bookkeeping. Every report, its arguments, the order of reports and the returned index must stay exactly as they are today.

The validator walks the fields of a group once, and for each field it does a little arithmetic around a switch on the tag. What it has to produce is small: order reports, a format report for EncodedTextLen, a required report for Text, a count report and the index of the last element taken. I start by asking which of the values it maintains feed one of those outputs, because anything else is pure cost on the path a correct message takes.

Several do not. The three-slot fieldInstances array is allocated on every call, but only slot 0 is ever compared with anything; slots 1 and 2 are incremented for EncodedTextLen and EncodedText and never consulted. formatsOK is set to true for every element and to false after a bad length, yet no decision depends on it. validateBounds and validateCalculatedValues are copied out of the validator and then ignored.

Slot 0 is redundant as well. It goes up in the Text case and nowhere else, and gc goes up in that same case, so the two are always equal, as the present comment on gc says. Keeping gc alone lets the array go completely. That is the main gain: no short-lived object per group. A good JIT compiler may already remove such an allocation in fully compiled code, but that is not something to count on, and in interpreted or lightly compiled code the cost is real.

The same reasoning covers isDelimiter. It starts false and becomes true at the first Text, which is exactly when gc leaves zero. Testing gc == 0 in the two order checks therefore asks the same question without a second variable to write at each Text. fieldPosition goes too: each case assigns it a constant and then compares against it, so comparing lastRepeatedFieldPosition with 1 or 2 directly is equivalent, and the tracker only needs advancing inside the branch guarded by validateRepeatingFieldOrder.

It is tempting to go further and fold the "no Text yet" test into the position tracker by starting it at 2, so that one comparison would do. That breaks a case. Take a group that opens with 354 and then 355, with no Text before them and order checking on. Today both are reported, because isDelimiter is still false at each. With a start value of 2, the 354 would be reported and move the tracker to 1, and the 355 would then pass, since 1 is not at least 2. With gc == 0 kept as its own condition, both fields are still reported.

The end of the method has two count checks. The required check fires when there are fewer Texts than declared, and the count check fires when the numbers differ at all. Fewer always implies different, so the first can sit inside the second. A group whose count is right then needs a single comparison and leaves. The required report has to stay ahead of the count report inside that branch, since whatever collects the reports may depend on their order, and the count report must remain independent of validateRequired.

Some concrete inputs confirm the equivalence. With a declared count of 3, two Texts and required checking on, the present code has 2 in slot 0 and gc at 2, reports Text as required, then reports the count with 3 and 2. Afterwards gc is 2, the mismatch branch is entered, 2 is less than 3, and the same two calls happen in the same order. With a declared count of 2 and three Texts, only the count report is made, with 2 and 3, both before and after.

Order checking within an entry behaves the same way. For 58, 355, 354 with the order flag on, the Text leaves the tracker at 0, the 355 compares 0 with 2 and passes, and the 354 then compares 2 with 1 and is reported with 355 as the preceding tag. Those are the same values the present code compares, only written as constants instead of going through fieldPosition.

I leave the int check on EncodedTextLen where it is, for every such field, because its failure is a visible report. The way the walk stops and the index it returns are also untouched; EmailValidate assigns that result to its own index i, so a shift by one there would be a functional bug. Comments that speak of counting fields, of fieldInstances or of several position trackers need to follow the code.

A test should pin the sequence of reports rather than speed: a matching count with no reports, too few and too many Texts with the required flag on and off, 354 and 355 ahead of any Text, and 355 before 354 inside an entry. Each should also check the returned index. The saving per call is modest, and I would measure it on a realistic message load before claiming any figure for it.

@@ -1,7 +1,7 @@
 /*
  * Walks one repeating group whose entries hold Text (58), then EncodedTextLen (354) and
  * EncodedText (355), starting at startIndex, with the declared entry count read from the element
- * just before it. Each Text opens a new entry; the loop counts fields, checks their order within
+ * just before it. Each Text opens a new entry; the loop counts entries, checks field order within
  * an entry and that the length is an int. It stops at a tag-0 element, or at a tag that is not
  * user-defined or lies at or past endIndex. It then compares the entry count with the declared
  * count and returns the index of the last element it took.
@@ -30,33 +30,29 @@
     public static int validate(FixFieldValidator v, int startIndex, int endIndex)
     {
         FIXParserData fpd = v.pd;
-        boolean validateBounds = v.isValidateBounds;
         boolean validateRequired = v.isValidateRequired;
-        boolean validateCalculatedValues = v.isValidateCalculatedValues;
         boolean validateRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
 
-        int[] fieldInstances = new int[3];
         DataElement[] de = fpd.getData();
 
         // tags, repeating field order, etc.
         int tag = 0;
-        int fieldPosition = 0;
+        // 0 after a Text, 1 after EncodedTextLen, 2 after EncodedText; advanced only when the
+        // field order is validated.
         int lastRepeatedFieldPosition = 0;
 
         // Embedded repeating groups.
         int groupsExpected = de[startIndex-1].getInt();
-        // gc counts entries by counting Text tags, so it always equals fieldInstances[0]; e.g. a
-        // declared count of 2 with three Texts gives gc 3 and a count report.
+        // gc counts entries by counting Text tags and is the only tally kept; e.g. a declared
+        // count of 2 with three Texts gives gc 3 and a count report. While it is 0, no Text has
+        // opened an entry yet.
         int gc = 0;
 
         int i = startIndex;
-        boolean formatsOK = false;
-        boolean isDelimiter = false;
         
         loop: while (true)
         {
             DataElement currentFieldElement = de[i];
-            formatsOK = true;
 
             tag = currentFieldElement.tag;
 
@@ -66,49 +62,41 @@
                     break loop;
 
                 case 58 :
-                    fieldInstances[0]++;
-                    // A Text resets the position trackers so the next entry's fields are checked
+                    // A Text resets the position tracker so the next entry's fields are checked
                     // from the start again.
-                    fieldPosition = 0;
                     lastRepeatedFieldPosition = 0;
                     gc++;
-                    isDelimiter = true;
                     break;
 
                 case 354 :
-                    fieldInstances[1]++;
-                    fieldPosition = 1;
                     if(validateRepeatingFieldOrder)
                     {
                         // Fires when a field does not come after the previous one in entry order,
                         // or before any Text has opened an entry; e.g. 58, 355, 354 reports at
                         // 354, naming 355 as the preceding tag.
-                        if (lastRepeatedFieldPosition >= fieldPosition || !isDelimiter)
+                        if (lastRepeatedFieldPosition >= 1 || gc == 0)
                         {
                             v.reportRepeatingGroup(currentFieldElement, "EncodedTextLen", de[i - 1].tag);
                         }
                         
-                        lastRepeatedFieldPosition = fieldPosition;
+                        lastRepeatedFieldPosition = 1;
                     }
 
                     if(!v.isInt( currentFieldElement ))
                     {
                         v.reportFormat(currentFieldElement, "EncodedTextLen", "an int");
-                        formatsOK = false;
                     }
                     break;
 
                 case 355 :
-                    fieldInstances[2]++;
-                    fieldPosition = 2;
                     if(validateRepeatingFieldOrder)
                     {
-                        if (lastRepeatedFieldPosition >= fieldPosition || !isDelimiter)
+                        if (lastRepeatedFieldPosition >= 2 || gc == 0)
                         {
                             v.reportRepeatingGroup(currentFieldElement, "EncodedText", de[i - 1].tag);
                         }
                         
-                        lastRepeatedFieldPosition = fieldPosition;
+                        lastRepeatedFieldPosition = 2;
                     }
 
                     break;
@@ -128,20 +116,18 @@
             i++;
         }
 
-        if( validateRequired )
+        // A matching count leaves nothing to report, so one comparison settles the usual case.
+        // Not gated by any flag, so a count mismatch is always reported, after the required
+        // report when validateRequired is on and Texts are missing.
+        if( gc != groupsExpected )
         {
             // Every entry needs its Text, so the Text count must reach the declared count, e.g. a
             // count of 3 with 2 Texts is reported.
-            if (fieldInstances[0] < groupsExpected)
+            if( validateRequired && gc < groupsExpected )
             {
                 v.reportRequired(58, "Text");
             }
-        }
 
-        // Not gated by any flag, so a count mismatch is always reported, alongside the required
-        // report when validateRequired is on.
-        if( gc != groupsExpected )
-        {
             v.reportRepeatingGroupCount(de[startIndex-1], groupsExpected, gc);
         }
 
